When a card registration response arrives without a parsed body, the user gets no feedback. A success with no body fails with a NullPointerException, although a success without a result is meant to end in a confirm dialog. An API error with no body fails in the same way, before any error code is looked at. In both cases the user should see the confirm dialog with the message that the response wrapper itself carries. Responses that do have a body must keep their present outcome, including the handling of codes 4702 and 4703 and the message text shown.

The part that matters is the `when (response.status)` mapping in `run`. In the `SUCCESS` branch, `response.data` is cast to `ApiResponse3<*>?` and read with `?.result`, so a null `data` is expected there and simply gives a null `result`. That null selects the `else` branch, whose purpose is to show a dialog. The `else` branch then reads `response.data!!` to get the message. The condition that leads into the branch therefore includes exactly the case that its first statement cannot survive.

The `API_ERROR` branch has the same weakness in a simpler form. It asserts `response.data!!` before it looks at `error.code`, so an API error without a body throws before any of the three outcomes is reached. Nothing in these lines catches the exception, so it leaves `run`. What happens next depends on whoever launched the coroutine; in the worst case it is probably an app crash, and at best the registration ends silently.

A concrete input shows it. Take status `SUCCESS`, `data` null and a wrapper message of "Try again later". Today `result` is null, the `else` branch runs, and `response.data!!` throws a NullPointerException, so `showDialogMessage` is never set. With the new lines `body` is null, `result` is null, and `showConfirmDialog(response, body)` picks `response.message`, so the dialog request carries "Try again later" with `ConfirmActionType.DEFAULT`. The same wrapper under `API_ERROR` throws today on the `error` line, and it gives the same dialog afterwards.

The wrapper's own message is the natural fallback, because the parse and server failure statuses already rely on it when no parsed body is read. I prefer that to a fixed text, which would need wording and translation that this class has no business owning. Ignoring the response would avoid the exception, but the user would still not learn that the registration did not complete. One thing still has to be checked: whether the wrapper's message is filled in for a body-less success. If it is empty, the dialog will have little to say, but that is still better than an exception.

Both branches now need the same choice between two messages, so I put it in one private function, `showConfirmDialog`. It tests whether the body is present, not whether the body's message is present. An elvis on the message would be shorter, but it would also replace a null message inside an existing body with the wrapper's text. That would alter a response which reaches the dialog today, and only the missing body is at fault here.

For `API_ERROR` I handle the missing body first and keep the `when (error.code)` inside the `else`. Without a body there is no code to compare, so neither `stateData` nor `errorData` has anything to publish and the dialog is the only sensible outcome. Testing `error == null` explicitly also lets the compiler treat `error` as non-null in the code branches, so `tryCnt`, `maxTryCnt` and `message` are read without further assertions. A body with code 4702, `tryCnt` 2 and `maxTryCnt` 5 gives `RetryCounter4(2, 5)` before and after. Code 4703 still goes to `errorData` as a `MessageHolder`, and any other code still shows the body's message.

I deliberately keep the casts strict. Changing them to `as?` would make a body of the wrong class look like a missing one, and a result of the wrong type look like no result. Those situations point to a mistake in the type token or the parsing and not to an incomplete response, so a ClassCastException is still the more honest signal. The cast to a nullable type accepts null and rejects everything else that is not an `ApiResponse3`, which is the distinction I want.

The constructor and `run` keep their signatures, so `PaymentCardRegistViewModel`, which passes itself and `params`, needs no adjustment, and neither does `AppCardBridge`. The comments do need attention: the one that says a success with neither data nor result throws, and the one that says API errors require non-null `data`, both become false. The header should also say which message the dialog shows when there is no body.

Tests should pin down the two body-less cases: `SUCCESS` and `API_ERROR` with null `data` each set `showDialogMessage` to the wrapper's message and leave `resultData`, `stateData` and `errorData` untouched. Beside them belong a success with a body but no result, where the body's message must win over a different wrapper message, and a success with a result, which must still reach `resultData` without a dialog. Codes 4702, 4703 and one unrecognized code complete the set, because their branches now sit one level deeper.

@@ -1,9 +1,10 @@
 /*
  * Sends a card registration POST request built from `params`, suspends until the callback resumes
  * the coroutine, then maps the outcome onto the view model's LiveData fields. A success that
- * carries a result posts it to `resultData`. A success without one, an unrecognized API error
- * code, and parse or server failures each become a confirm dialog. Two specific API error codes go
- * to `stateData` and `errorData` instead, and any other status is ignored.
+ * carries a result posts it to `resultData`. A success without one, an API error with no body or
+ * with an unrecognized code, and parse or server failures each become a confirm dialog. Two
+ * specific API error codes go to `stateData` and `errorData` instead, and any other status is
+ * ignored. When a response has no parsed body, the dialog shows the wrapper's own message.
  */
 package app.ui
 
@@ -47,29 +48,33 @@
 
         when (response.status) {
             CoroutineApiStatus.SUCCESS -> {
-                // A null `data` or a null `result` yields null here and selects the dialog branch;
+                // `data` can be null even on success, so the body stays nullable.
+                val body = response.data as ApiResponse3<*>?
+                // A null `body` or a null `result` yields null here and selects the dialog branch;
                 // a non-null result of another type throws ClassCastException.
-                val result = (response.data as ApiResponse3<*>?)?.result as PaymentCardRegistResultInfo?
+                val result = body?.result as PaymentCardRegistResultInfo?
                 if (result != null) {
                     viewModel.resultData.postValue(result)
                 } else {
-                    // `data` is asserted non-null here, so a success with neither data nor result
-                    // throws NullPointerException instead of showing a dialog.
-                    val msg = (response.data!! as ApiResponse3<*>).message
-                    viewModel.showDialogMessage.value = ConfirmRequest(msg, ConfirmActionType.DEFAULT)
+                    showConfirmDialog(response, body)
                 }
             }
 
             CoroutineApiStatus.API_ERROR -> {
-                // API errors require non-null `data` of type `ApiResponse3`; the code, counts and
-                // message are read through the `BaseApiResponse` view.
-                val error: BaseApiResponse = response.data!! as ApiResponse3<*>
-                when (error.code) {
-                    // Code 4702 publishes the attempt counters; for example, tryCnt 2 and
-                    // maxTryCnt 5 become RetryCounter4(2, 5).
-                    4702 -> viewModel.stateData.value = RetryCounter4(error.tryCnt, error.maxTryCnt)
-                    4703 -> viewModel.errorData.value = MessageHolder(error.message)
-                    else -> viewModel.showDialogMessage.value = ConfirmRequest(error.message, ConfirmActionType.DEFAULT)
+                // Non-null `data` must be an `ApiResponse3`; the code, counts and message are read
+                // through the `BaseApiResponse` view.
+                val error: BaseApiResponse? = response.data as ApiResponse3<*>?
+                if (error == null) {
+                    // Without a body there is no error code to tell the cases apart.
+                    showConfirmDialog(response, null)
+                } else {
+                    when (error.code) {
+                        // Code 4702 publishes the attempt counters; for example, tryCnt 2 and
+                        // maxTryCnt 5 become RetryCounter4(2, 5).
+                        4702 -> viewModel.stateData.value = RetryCounter4(error.tryCnt, error.maxTryCnt)
+                        4703 -> viewModel.errorData.value = MessageHolder(error.message)
+                        else -> showConfirmDialog(response, error)
+                    }
                 }
             }
 
@@ -84,4 +89,11 @@
             }
         }
     }
+
+    // Shows the message of `body` as it is, and falls back to the wrapper's own message only when
+    // there is no body at all.
+    private fun showConfirmDialog(response: ApiResult12<Any>, body: BaseApiResponse?) {
+        val message = if (body != null) body.message else response.message
+        viewModel.showDialogMessage.value = ConfirmRequest(message, ConfirmActionType.DEFAULT)
+    }
 }
